openTarget decides which screen to show for an article, but the caller never learns whether anything actually opened. A null article, an unknown kind, or a menu whose target is not a usable category all end silently, exactly like a successful open. The category screen that calls it therefore cannot tell the user that an item is unavailable or fall back to something else. openTarget should report whether it started a screen, with no change to which screens open or when. Existing call sites that ignore the result must keep working.

Today openTarget is a void method with nested branches. For a null article it does nothing. For a listen item it tries to convert the target map into a ListenActicle through ReflectionUtil, then opens ListenerBrowserActivity by id. It opens by id again from the catch block, so the browser starts whether or not the conversion works. For a menu it casts the target to a String, saves the menu under that key through LazyListenDataMan, and opens NewTataCollectionDetailActivity. Any exception in that chain is swallowed. An article that is neither a listen item nor a menu falls through without any action.

So three of the five outcomes do nothing, and the method gives no signal in any of them. The caller in the category article screen calls openTarget and moves on. It has no way to tell a tap that opened a screen from one that was dropped. That is the gap: the decision about what to show lives here, so the knowledge of whether something was shown should come back from here too.

I want openTarget to return a boolean. It is true when a screen was started and false when the article was ignored or the menu path failed. Callers that use the method as a plain statement, like the one in the category screen, still compile, because a value may be discarded. A caller that cares can now branch on it.

I could leave the body as it is and thread a result variable through the nesting. That would put a mutable flag next to two try blocks and an empty catch, which is harder to read than the current code. Instead I flatten openTarget into early returns and move each branch into its own private method. openListenTarget keeps the conversion attempt and the double openById exactly as they are, then returns true. openMenuTarget keeps the cast, save and open inside one try, returns true at the end of it, and returns false from the catch. That replaces the empty catch body, so the swallowed failure now becomes a visible result. The order of checks stays the same: null first, then isListen, then isTataMenu, then the default.

Edge cases. If openById throws inside the listen try, the catch still calls it a second time, as today. If that second call throws too, the exception still escapes, as today. The new true is only reached when the browser call returned normally. In the menu path a failure in any of the three steps gives false, even when the save succeeded and only the detail screen failed to open. That is the honest answer, because no screen appeared. An article whose flags are both set still takes the listen path first, because isListen is checked first.

Examples. A menu article whose target is a Map: today the String cast throws ClassCastException, it is swallowed, and nothing happens. With the new code the same exception is swallowed, nothing opens, and openTarget returns false. A listen article whose target is a Map that converts: today the browser opens by id and the method ends. Now the browser opens by id in the same way and the method returns true. A null article returns false instead of simply ending.

Beyond the method, the javadoc has to describe the result for each case. The file's header comment says that openTarget chooses a screen, so it should also say that it reports whether one started. The other starters, toCourseListActivity, toTataCollectionListActivity and toTataCourseListActivity, are untouched. The extras they put and the animation pair stay the same, because the target activities probably read those keys. The return type change is source-compatible for the existing caller, but any precompiled code that links against the void signature would need rebuilding. Within this program that is probably only the category screen.

A test should pin the result for each branch. It should return false for null and for an article with neither flag. It should return true for a listen item, both when the target converts and when it does not, and the browser should be asked to open in both cases. It should return false for a menu with a non-String target, with no save and no detail screen. It should return true for a menu with a String target, after saveTingshuMenu receives that string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open listening screens from a given Activity. The list screens all start
- * with the same open animation pair, and openTarget chooses a screen from the kind of article.
+ * with the same open animation pair, and openTarget chooses a screen from the kind of article
+ * and reports whether it started one.
  */
 package com.calmetra.tingli;
 
@@ -30,29 +31,24 @@
     }
 
     /**
-     * A null article, or one that is neither a listen item nor a menu, is ignored. A listen item
-     * opens the browser by id whether or not the target converts. For a menu, the target is cast
-     * to a string and used as the key in saveTingshuMenu before the detail screen opens. If the
-     * cast or save throws, the exception is swallowed and nothing opens.
+     * Opens the screen for the given article and returns true when one was started. A null
+     * article, or one that is neither a listen item nor a menu, is ignored and gives false. A
+     * listen item opens the browser by id whether or not the target converts, and gives true.
+     * For a menu, the target is cast to a string and used as the key in saveTingshuMenu before
+     * the detail screen opens. If the cast, save or open throws, the exception is swallowed,
+     * nothing opens and the result is false.
      */
-    public static void openTarget(TataActicle acticle, Activity activity) {
-        if (acticle != null) {
-            if (acticle.isListen()) {
-                try {
-                    ListenActicle lacticle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
-                    ListenerBrowserActivity.openById(acticle.getId(), activity);
-                } catch (Exception e) {
-                    ListenerBrowserActivity.openById(acticle.getId(), activity);
-                }
-            } else if (acticle.isTataMenu()) {
-                try {
-                    String category = (String) acticle.getTarget();
-                    LazyListenDataMan.getDataMan().saveTingshuMenu(acticle, category);
-                    NewTataCollectionDetailActivity.toNewTataCollectionDetailActivity(activity, acticle);
-                } catch (Exception e) {
-                }
-            }
+    public static boolean openTarget(TataActicle acticle, Activity activity) {
+        if (acticle == null) {
+            return false;
         }
+        if (acticle.isListen()) {
+            return openListenTarget(acticle, activity);
+        }
+        if (acticle.isTataMenu()) {
+            return openMenuTarget(acticle, activity);
+        }
+        return false;
     }
 
     /**
@@ -65,4 +61,25 @@
         activity.startActivity(starter);
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
+
+    private static boolean openListenTarget(TataActicle acticle, Activity activity) {
+        try {
+            ListenActicle lacticle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
+            ListenerBrowserActivity.openById(acticle.getId(), activity);
+        } catch (Exception e) {
+            ListenerBrowserActivity.openById(acticle.getId(), activity);
+        }
+        return true;
+    }
+
+    private static boolean openMenuTarget(TataActicle acticle, Activity activity) {
+        try {
+            String category = (String) acticle.getTarget();
+            LazyListenDataMan.getDataMan().saveTingshuMenu(acticle, category);
+            NewTataCollectionDetailActivity.toNewTataCollectionDetailActivity(activity, acticle);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
